A looping particle effect can never be ended cleanly. When it completes it simply starts again, so it never reports that it is finished, and its pooled effect never goes back to the pool. Callers need a way to end any effect: no new particles, live ones play out, then the usual finished callback, return to the pool and detaching. If the widget cannot be drawn, this should happen at once. Restarting before the end cancels it. Effects must also go back as they were lent; today a colour set on the widget leaks to the next borrower.

When the effect completes, draw branches on looping alone. A non-looping widget hides itself, tells the listener it has finished, frees the effect and leaves its parent. A looping widget resets and starts the effect again unless it is held. That second branch has no exit, so nothing a caller does through looping itself ever reaches effect.free().

The practical result is that the only ways to get rid of a looping effect are blunt ones. A caller can hide the widget or remove it from its parent, but then the particles vanish in a single frame and the PooledEffect stays borrowed for good. Each such removal costs the pool one object, which defeats the point of pooling.

There is a neighbouring problem on the path that does return the effect. setColor writes a one-point timeline and a single RGB triple into every emitter's tint, and nothing undoes that before free(). HeroEvolveWindow and HeroSummaryWindow both tint the same chest flash, so any other borrower of that effect can receive it already tinted. As soon as more effects go back to the pool, this matters more, so I treat both as one job: bring effects home, and bring them home in the state they were lent.

For ending, I add a finish method that returns the widget, like startAfter does. In the normal case it calls effect.allowCompletion(), which stops emission and lets the live particles run out. Draw then sees a complete effect, and because finishing is set it takes the same route a non-looping effect takes today. I prefer this to simply flipping looping to false: an effect with continuous emitters does not complete by itself, so flipping that flag would leave such an effect running forever. It would also lose the information a later restart needs.

The finishing route also has to clear held and delay. A held effect is probably frozen while it is drawn, so its live particles would never die and the end would never come. A pending delay would only postpone the end for no reason. Asking for the end is a clear enough intent to override both.

Everything so far happens in draw, and that leaves a gap: a hidden widget, or one whose window has already left the stage, is not drawn and would never notice completion. There is nothing visible to play out in that case, so finish releases the effect immediately. To decide, I check that there is a stage and that the widget and all its parents are visible. Checking only the widget's own flag would miss the likely case of a whole panel being hidden around it.

A caller may ask for the end while the widget is on screen and then close the window before the last particle dies. For that reason finishing and released are separate flags. A second call to finish returns early only if the effect is already released; otherwise it looks at visibility again and can release on the spot. With one flag, that second call would do nothing and the effect would be lost after all.

The released flag also protects against re-entry. The listener's onFinished runs inside release, when the widget is already invisible. If the listener calls finish from there, an unmarked release would run again and free the same effect twice. Setting released as the very first step makes the nested call harmless.

The loop callbacks need a similar look. If a listener asks for the end from onLoopStart, draw must not reset and start the effect straight afterwards, so the reset now requires that finishing is not set as well. onLoopEnd still fires after it, which keeps the pair of callbacks intact for listeners that count on both. On the next draw the effect is still complete and is released.

For the clean return, I record each emitter's continuous flag, tint timeline and tint colours in the constructor, which is the moment the widget takes over the effect. Keeping references to the two tint arrays is enough, since setColor installs fresh arrays instead of writing into the old ones. Capturing lazily in setColor would save a few small arrays, but it would need a "captured yet" state, and the continuous flag needs recording anyway. That flag is included because in some libGDX versions allowCompletion switches it off on the emitter, and a pooled effect would then come back to the next user unable to run continuously.

The restoration comes after onFinished and before free(). A listener that sets a colour during the callback is thus covered too, and the pool never holds an effect in an altered state. restart puts the continuous flags back only when an end was pending, then clears finishing, so a widget that is being wound down goes back to normal looping. With no end pending, restart does exactly what it does now, which matters because MainMenuButton calls it on existing children. The tint stays in place across a restart, as it is the widget's colour until the effect is given back.

Take a looping widget around an effect with one continuous emitter. Under the present lines isComplete() stays false and no listener call ever comes. With the new lines, finish while it is visible stops emission; once the last particle is gone, the next draw calls onFinished once, frees the effect and removes the widget. If the widget has no stage when finish is called, all of that happens before the call returns.

For the colour, suppose an effect is lent with the timeline {0, 1} and the colours {1, 1, 1, 1, 0.5, 0}, and the widget is given 0.6666667, 0.972549, 1, 1. At present it goes back to the pool with the timeline {0} and the colours {0.6666667, 0.972549, 1}, so the gradient is gone for whoever obtains it next. Afterwards the borrower gets {0, 1} and the original six values, while the widget itself looks the same as before for as long as it lives.

Tests should pin down that finishing a visible looping widget yields exactly one onFinished and one return to the pool, that a widget without a stage or under a hidden parent is released immediately, and that a second request after the window closes still releases it. They should also cover restart after finish with a continuous emitter, a finish requested from onLoopStart and from onFinished, and the tint arrays of an effect obtained again after a coloured one was returned. An untouched looping widget should keep looping with both callbacks, as it does now.

@@ -5,12 +5,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 /**
  * Draws and advances a pooled particle effect inside scene2d. A non-looping effect frees itself
- * and detaches once complete.
+ * and detaches once complete; a looping one does so after {@link #finish()}. The effect goes back
+ * to its pool with the emitter settings it was lent with.
  */
 public class ParticleEffectWidget extends Widget {
 
@@ -21,6 +23,17 @@
     private PooledEffect effect;
 
     private boolean looping;
+
+    /** Set once the effect is asked to finish; a restart clears it. */
+    private boolean finishing = false;
+
+    /** Set once the effect has gone back to its pool. */
+    private boolean released = false;
+
+    /** Emitter settings as the pool lent them, put back before the effect is returned. */
+    private final boolean[] lentContinuous;
+    private final float[][] lentTintTimelines;
+    private final float[][] lentTintColors;
 
     /** Scale applied to the effect since it was last reset; a reset brings it back to 1. */
     private float effectScale = 1f;
@@ -29,9 +42,26 @@
         this.effect = effect;
         this.looping = looping;
         setTouchable(Touchable.disabled);
+
+        int count = effect.getEmitters().size;
+        this.lentContinuous = new boolean[count];
+        this.lentTintTimelines = new float[count][];
+        this.lentTintColors = new float[count][];
+        for (int i = 0; i < count; i++) {
+            ParticleEmitter emitter = (ParticleEmitter) effect.getEmitters().get(i);
+            lentContinuous[i] = emitter.isContinuous();
+            // setColor installs new arrays, so keeping the references is enough.
+            lentTintTimelines[i] = emitter.getTint().getTimeline();
+            lentTintColors[i] = emitter.getTint().getColors();
+        }
     }
 
     public void restart() {
+        if (finishing) {
+            // Back to normal playback: the pending end is cancelled.
+            restoreContinuous();
+            this.finishing = false;
+        }
         effect.reset();
         this.effectScale = 1f;
         // The scale must be set again after reset.
@@ -49,6 +79,7 @@
         super.setColor(r, g, b, a);
         // Replaces each emitter's tint with a single colour, overwriting any gradient: one
         // timeline point with its RGB; the alpha stays with the emitter's transparency.
+        // The lent tint is put back when the effect returns to its pool.
         for (int i = 0, sz = effect.getEmitters().size; i < sz; i++) {
             ((ParticleEmitter) effect.getEmitters().get(i)).getTint().setTimeline(new float[] {0});
             ((ParticleEmitter) effect.getEmitters().get(i)).getTint().setColors(new float[] {r, g, b});
@@ -60,14 +91,14 @@
         super.draw(batch, parentAlpha);
         // Completion is checked before updating, so a finished effect is not drawn on that frame.
         if (effect.isComplete()) {
-            if (looping) {
+            if (looping && !finishing) {
                 if (listener != null) {
                     listener.onLoopStart(this);
                 }
 
                 // While held, a finished looping effect stays stopped, but the loop callbacks
-                // still fire on every frame.
-                if (!held) {
+                // still fire on every frame. The listener may also have asked for the end.
+                if (!held && !finishing) {
                     effect.reset();
                     this.effectScale = 1f;
                     scaleEffectTo(getEffectScale());
@@ -78,14 +109,7 @@
                     listener.onLoopEnd(this);
                 }
             } else {
-                setVisible(false);
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                // The effect goes back to its pool here and must not be used again, so the widget
-                // leaves its parent.
-                effect.free();
-                remove();
+                release();
             }
         } else {
             float delta = Gdx.graphics.getDeltaTime();
@@ -120,6 +144,69 @@
         return this;
     }
 
+    /**
+     * Ends the effect, looping or not: no new particles are emitted, the live ones play out, and
+     * then the listener is told and the effect is freed. A hold or a pending delay is dropped. If
+     * the widget cannot be drawn there is nothing to play out, and all of this happens at once.
+     */
+    public ParticleEffectWidget finish() {
+        if (released) {
+            return this;
+        }
+        this.finishing = true;
+        this.held = false;
+        this.delay = 0f;
+        if (canBeDrawn()) {
+            effect.allowCompletion();
+        } else {
+            release();
+        }
+        return this;
+    }
+
+    /** Completion is only noticed while drawing, which needs a stage and visible parents. */
+    private boolean canBeDrawn() {
+        if (getStage() == null) {
+            return false;
+        }
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void release() {
+        // Set first, so that a listener calling finish() does not free the effect twice.
+        this.released = true;
+        setVisible(false);
+        if (listener != null) {
+            listener.onFinished();
+        }
+        restoreContinuous();
+        restoreTint();
+        // The effect goes back to its pool here and must not be used again, so the widget
+        // leaves its parent.
+        effect.free();
+        remove();
+    }
+
+    private void restoreContinuous() {
+        // Letting an effect complete can switch this flag off on its emitters.
+        for (int i = 0; i < lentContinuous.length; i++) {
+            ((ParticleEmitter) effect.getEmitters().get(i)).setContinuous(lentContinuous[i]);
+        }
+    }
+
+    private void restoreTint() {
+        for (int i = 0; i < lentTintColors.length; i++) {
+            ParticleEmitter emitter = (ParticleEmitter) effect.getEmitters().get(i);
+            emitter.getTint().setTimeline(lentTintTimelines[i]);
+            emitter.getTint().setColors(lentTintColors[i]);
+        }
+    }
+
     @Override
     public float getPrefHeight() {
         // Reports zero preferred height so the widget adds no height to layouts.
